The floating bid banner on the auction home page never goes away. Once a bid arrives, it stays on screen until the page is closed. Tapping it does nothing. It can also keep showing a bid for an auction that a refresh has removed from the list.

The wanted behaviour:
- The banner hides itself a few seconds after the latest bid.
- Tapping it opens the detail page of the auction it shows. This is counted in the statistics the same way as tapping a list item.
- Bids for auctions that are no longer listed are dropped and do not keep the banner up.

Today `onEventMainThread(BidInfo)` is the only path into `showBidView`. It keeps one `BidInfo` per auction id in `mBidInfoMap` and ignores a bid that is lower than the stored one. It also ignores an equal bid when the stored one `isHold()`. Otherwise it stores the bid and calls `showBidView(info)`. That method has a branch that sets `mBidView` to `GONE` when `info` is null. The only caller dereferences `info` before calling it, so this branch is never reached. Once the first bid arrives, the banner stays visible for the life of the activity.

Nothing else touches `mBidView` apart from `findViewById` in `initView`. It has no click handling, so the user sees a bid and cannot act on it from the banner.

The map is also never pruned. After a pull-down refresh, `doOnAfterSetList` only calls the super method and `startTimer()`. Entries for auctions that are no longer in `mList` stay forever, and the banner may keep showing one of them.

Auto-hide needs a timer, and the file already has `AuctionTimer`. That timer, though, drives the per-item countdown through a message id and a notify-date type. Reusing it for a one-shot UI hide would tangle two unrelated concerns. A plain `android.os.Handler` with one `Runnable` is the idiomatic way to schedule a delayed UI change on the main thread. Both `postDelayed` and `removeCallbacks` are cheap and make the "restart on every new bid" rule trivial.

So I add these pieces:
- a `Handler` field;
- a `Runnable` whose body is `showBidView(null)`, which finally makes the null branch useful;
- a `BID_VIEW_SHOW_DURATION` constant of 5000 milliseconds.

`showBidView` becomes the single place that manages the timer. It always removes any pending hide first. When it shows a bid it posts the hide again. When it hides, it does not re-post. A stream of bids therefore keeps the banner up, and it disappears five seconds after the last one.

The click handler needs to know which auction the banner currently represents. `mBidView.setData` hides that inside the view, and I do not want to rely on getters `AuctionBidView` may not have. So I track it in the activity as `mShowingBidAuctionId`. I use a `Long` with null meaning "nothing shown" rather than a `long` with a sentinel like -1. Nothing in this file promises that ids are positive, and null is unambiguous. `showBidView` sets it from `info.getAuctionId()` when showing and clears it when hiding, so it always matches the banner's visibility.

For the tap I reuse exactly what `doOnListViewItemClick` does: `ToPageHelper.toAuctionDetail(mContext, auctionId)` followed by `StatisticsHelper.statsMainToDetail(auctionId)`. Opening a detail from the banner is the same user intent as opening it from the list, and a separate statistics event would need a new helper method outside this file. Before navigating I copy the id into a local and hide the banner. Otherwise it would still be visible, with a stale timer, when the user comes back. If the click somehow arrives while nothing is tracked, the handler just returns.

For stale bids I add a small helper that collects the ids of `mList` into a `HashSet`. A second helper, called from `doOnAfterSetList` after the super call and before `startTimer()`, uses that set. It removes map entries whose auction is not listed. If the banner's auction was among them, it hides the banner. I iterate with an explicit `Iterator` over `keySet()` so removal during iteration is safe. `mList` is already treated as the current full list by `startTimer`, so I read from it rather than from the `list` argument, which might only be one page. If `mList` is null, the id set is empty and every entry is dropped. That is the right outcome when nothing is listed.

I also make `onEventMainThread` drop a bid for an auction outside a non-empty loaded list before it touches the map. Without this, the pruning would be undone by the next incoming bid and the banner could pop up for something the user cannot see on the page. When `mList` is null or empty, for instance before the first load returns, I let bids through as today. Otherwise an early bid would be silently lost while the list is still loading. The next `doOnAfterSetList` will prune it if its auction turns out not to be listed.

One consequence of pruning is worth stating. If a listed auction drops out and later comes back, its dedup entry is gone. A lower bid arriving afterwards would then be shown rather than ignored. I accept this: the auction was gone from the page in between, and showing the bid that actually arrived is not wrong.

Lifecycle: `onDestroy` must call `mHandler.removeCallbacks(mHideBidViewRunnable)` so a pending hide does not run against a destroyed activity's view. I do not pause the hide in `onPause`. If the banner expires while the user is elsewhere, it is simply gone on return, which is what "temporary notification" means. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper as needed.

An example with values. Suppose the list holds auctions 3 and 5, and a `BidInfo` arrives for auction 5.
- Today the banner shows it and stays forever.
- Afterwards it shows, `mShowingBidAuctionId` is 5, and a hide is posted for 5000 ms later.
- If another bid for 5 arrives at 3000 ms, the pending hide is removed and re-posted, so the banner stays until 8000 ms.
- A tap at 4000 ms hides the banner and opens detail 5, with the same statistics call as a list tap.

Now suppose the banner shows auction 7 and a refresh returns only 3 and 5. Today nothing changes and the banner keeps advertising 7. Afterwards entry 7 leaves `mBidInfoMap` and the banner hides. A later bid for 7 is ignored while 3 and 5 are listed.

New imports are `android.os.Handler`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. No public names change, and the activity is still started by plain intents, so its external contract is untouched.

A test should pin down several behaviours:
- the banner becomes `GONE` exactly `BID_VIEW_SHOW_DURATION` after the last shown bid, and a newer bid pushes that back;
- tapping it starts the detail page for the tracked id and hides it;
- after a list update without that auction, the map no longer holds the entry and the banner is hidden;
- before the first load, a bid still shows;
- lower and equal-held bids are still ignored as before.

@@ -1,5 +1,6 @@
 package com.nd.social.auction.module.main.view;
 
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -50,6 +54,17 @@
     private AuctionBidView mBidView;
     private HashMap<Long, BidInfo> mBidInfoMap;
 
+    /** 出价提示条自动隐藏的时间（毫秒） */
+    private static final long BID_VIEW_SHOW_DURATION = 5000L;
+    private final Handler mHandler = new Handler();
+    private Long mShowingBidAuctionId;
+    private final Runnable mHideBidViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBidView(null);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.auction_main_activity;
@@ -76,6 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterMsgReadEvent();
+        mHandler.removeCallbacks(mHideBidViewRunnable);
         EventBus.getDefault().unregister(this);
         mTimer.cancel();
     }
@@ -119,6 +135,18 @@
 
     private void initView() {
         mBidView = (AuctionBidView) findViewById(R.id.auction_main_offer_view);
+        mBidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingBidAuctionId == null) {
+                    return;
+                }
+                long auctionId = mShowingBidAuctionId;
+                showBidView(null);
+                ToPageHelper.toAuctionDetail(mContext, auctionId);
+                StatisticsHelper.statsMainToDetail(auctionId);
+            }
+        });
     }
 
     @Override
@@ -147,6 +175,7 @@
     @Override
     protected void doOnAfterSetList(List<AuctionInfo> list) {
         super.doOnAfterSetList(list);
+        removeStaleBids();
         startTimer();
     }
 
@@ -212,6 +241,9 @@
         }
 
         long auctionId  = info.getAuctionId();
+        if (mList != null && !mList.isEmpty() && !getListedAuctionIds().contains(auctionId)) {
+            return;
+        }
         BidInfo old = mBidInfoMap.get(auctionId);
         if(old != null) {
             if(CurrencyRule.isGraterThan(old.getPrice(), info.getPrice())) {
@@ -225,12 +257,50 @@
         showBidView(info);
     }
 
+    /**
+     * 显示出价提示条，并在一段时间后自动隐藏；info为null时立即隐藏
+     */
     private void showBidView(BidInfo info) {
+        mHandler.removeCallbacks(mHideBidViewRunnable);
         if(info != null) {
+            mShowingBidAuctionId = info.getAuctionId();
             mBidView.setVisibility(View.VISIBLE);
             mBidView.setData(info);
+            mHandler.postDelayed(mHideBidViewRunnable, BID_VIEW_SHOW_DURATION);
         } else {
+            mShowingBidAuctionId = null;
             mBidView.setVisibility(View.GONE);
+        }
+    }
+
+    private Set<Long> getListedAuctionIds() {
+        Set<Long> ids = new HashSet<Long>();
+        if (mList != null) {
+            for (AuctionInfo auctionInfo : mList) {
+                ids.add(auctionInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 列表刷新后，移除已不在列表中的拍卖的出价信息
+     */
+    private void removeStaleBids() {
+        if (mBidInfoMap == null || mBidInfoMap.isEmpty()) {
+            return;
+        }
+
+        Set<Long> ids = getListedAuctionIds();
+        Iterator<Long> iterator = mBidInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (mShowingBidAuctionId != null && !mBidInfoMap.containsKey(mShowingBidAuctionId)) {
+            showBidView(null);
         }
     }
 
